Ticking or unticking a channel's favourite box in the radio list changes only the Channel object behind that one row. The list finds its current row by matching tracks rather than by identity, so the current channel it keeps can be a separate object for the same track, and the same track can sit in more than one row. After a tap, those other objects still carry the old favourite flag, and another row for the track keeps showing the old state. Every copy of the channel the list holds should agree as soon as the box changes, and only then should the listener be told.

Today the favourite box in each row gets a lambda that calls item.setFavorite(checked) and then listener.onFavoriteChanged(item, checked). The item is whatever getItem(position) returned for that row, so exactly one object learns about the change. Before that, the old listener is cleared and the box is restored from item.isFavorite(), which is right for recycled rows and stays as it is.

The adapter's own logic tells me why one object is not enough. The current row is chosen with NetworkUtils.isSameTrack(item, currentChannel), not with a reference comparison. That choice only makes sense if the channel passed to setCurrentChannel can be a different instance from the list's item for the same track. The fragment does feed it dataSource.observeSelectedChannel().getValue() in one place and the tapped item in another, so both kinds of instance reach the field. When the user ticks the favourite on the highlighted row, the row's item changes but currentChannel, which is probably the same object the data source hands around as the selected channel, keeps the old flag.

The same reasoning applies within the list. Nothing in the adapter stops two rows from holding channels for the same track, and if that happens, ticking one box leaves the other row unticked. Worse, when that other row is next bound, setChecked(item.isFavorite()) faithfully restores the stale false, so the list contradicts itself until it is reloaded.

I want the change to happen at the moment the box flips, inside the adapter, because it is the only place that knows every channel object it holds: its rows and its current channel. I considered asking the fragment to resync in onFavoriteChanged, but the fragment would have to walk the adapter's items and know about the current-channel field, which duplicates the adapter's own matching rule. Keeping the write here also keeps the promise stated at the top of the file, that favourite changes are written to the channel before the listener hears of them; I only widen "the Channel" to every held channel for that track.

So the lambda will call a private helper with the row's item and the new state. The helper sets the item's flag, then loops over getCount() with getItem(i), and for every other object that isSameTrack matches with the item it sets the same flag and notes that another row changed. It then does the same for currentChannel, called as isSameTrack(item, currentChannel) exactly as getView already calls it, so a null current channel is handled the way it is handled today. If another row changed, it calls notifyDataSetChanged so those rows are rebound with the new state. Last, it calls listener.onFavoriteChanged with the original item and state, so the listener receives the same arguments it receives today.

The redraw happens only when another row was touched. Redrawing for the tapped row alone is pointless, since its box already shows the new state, and redrawing for the current channel alone is pointless too, since no row reads currentChannel's favourite flag. When a redraw does happen inside the checked-change callback, the tapped row is rebound with its listener cleared first and setChecked given the value it already has, so no second change is reported. The reference check other != item skips the row's own object so it is not written twice and does not by itself trigger a redraw.

Take an example. The list holds A1 and A2, two objects for the same track, both unticked, and currentChannel is A0 for that track as well. The user ticks A1's box. Today A1 becomes favourite, A2 and A0 stay false, A2's row still shows an empty box, and the listener gets (A1, true). After the fix, A1, A2 and A0 are all true, the list is redrawn so A2's row shows a tick, and the listener still gets (A1, true). A second example: a list of distinct tracks where the user unticks B, which is not current. Only B changes, no redraw is requested, and the listener gets (B, false), the same as today.

Edge cases: the loop costs one isSameTrack call per row per tap, which is fine for a radio list. If isSameTrack treats two channels as the same whenever some shared field matches, they also share the favourite, which is the meaning the adapter already gives that method for highlighting. If the current channel is not in the list at all, it is still updated, so the selected channel stays consistent with what the user just ticked.

I also need to update the comments. The header paragraph and the class doc should say that a favourite change reaches every held channel for the track. The Listener's onFavoriteChanged deserves a line saying that by the time it runs, all those copies already carry the new state, so callers can rely on it. The comment above the box's listener stays true and stays.

A test should bind an adapter with two same-track items plus a same-track current channel, fire the checked-change on one row's box, and assert that all three report the new favourite state, that the listener is called once with the tapped item, and that the other row's box is ticked after rebinding. A second case with distinct tracks should show that only the tapped channel changes.

@@ -2,8 +2,8 @@
  * Binds Channel rows for a radio list and routes each row's taps to a Listener. setCurrentChannel
  * stores which channel is current and whether it plays, then redraws the list. getView compares
  * each row's channel with that one to choose the colours, the play or pause icon and what a tap on
- * the control does. Favourite changes are written to the Channel itself before the listener hears
- * of them.
+ * the control does. Favourite changes are written to every Channel the adapter holds for the same
+ * track, the rows' channels and the current one, before the listener hears of them.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
 /**
  * The radio list's rows: the channel's name, a play/pause control and a favourite box. The
- * current channel's row is highlighted, and its control shows pause while it plays.
+ * current channel's row is highlighted, and its control shows pause while it plays. Rows that
+ * hold the same track always show the same favourite state.
  */
 public class PlaylistAdapter extends ArrayAdapter<Channel> {
 
@@ -30,6 +31,10 @@
 
         void onPlayPauseToggled(Channel item);
 
+        /**
+         * Called after the new state has been written to the row's channel and to every other
+         * channel the adapter holds for the same track, including the current one.
+         */
         void onFavoriteChanged(Channel item, boolean favorite);
     }
 
@@ -84,10 +89,31 @@
         // report a change for this channel or the row's previous one.
         favorite.setOnCheckedChangeListener(null);
         favorite.setChecked(item.isFavorite());
-        favorite.setOnCheckedChangeListener((button, checked) -> {
-            item.setFavorite(checked);
-            listener.onFavoriteChanged(item, checked);
-        });
+        favorite.setOnCheckedChangeListener((button, checked) -> applyFavorite(item, checked));
         return convertView;
     }
+
+    /**
+     * Writes a favourite change to the row's channel and to every other channel held for the same
+     * track: other rows' channels and the current one. The list is redrawn only when another row
+     * changed, so its box shows the new state; the tapped row's box already does.
+     */
+    private void applyFavorite(Channel item, boolean favorite) {
+        item.setFavorite(favorite);
+        boolean otherRowChanged = false;
+        for (int i = 0; i < getCount(); i++) {
+            Channel other = getItem(i);
+            if (other != item && NetworkUtils.isSameTrack(item, other)) {
+                other.setFavorite(favorite);
+                otherRowChanged = true;
+            }
+        }
+        if (currentChannel != item && NetworkUtils.isSameTrack(item, currentChannel)) {
+            currentChannel.setFavorite(favorite);
+        }
+        if (otherRowChanged) {
+            notifyDataSetChanged();
+        }
+        listener.onFavoriteChanged(item, favorite);
+    }
 }
